The extended-events tests check deletion only partly. After an instance is deleted, only its first reminder is looked up, so the notification reminder could survive unnoticed. Nothing checks that a deleted instance's reminders stop reaching the registered handler. Nothing checks that deleting one of two instances made from equal templates leaves the other untouched. The in-place update test shows that the new description appears, but not that the old one is gone. The suite should pin all of this down, so that a delete that leaves something behind, or an update that only appends, fails a test.

The delete test today adds a "Swimming" instance with its reminders five minutes out and waits for its BE event. It reads only `instance.getReminderIds().get(0)` before deleting. Afterwards it checks three things: the event lookup gives `ERROR_EVENT_ID_NOT_FOUND`, that one reminder is no longer found, and `getInstances()` no longer contains the instance object. The template always registers two active reminders, a do reminder and a notification to MOM, but only the first is checked. If deletion removed the do reminder and left the notification in the `RemindersManager`, the test would still pass. The `contains` check also relies on whatever equality the instance type has, rather than on its id.

The handler side of deletion is untested too. The handler only pushes `{instance, reminder}` pairs into the static `forwardedReminders` queue. Only the first test ever polls it, and only for its own freshly added instance. A delete that drops the stored records but leaves an alarm armed would still deliver a trigger to the handler for an instance that no longer exists. No test would notice. That is the failure a user of extended events would actually see: a "pack the bag" reminder popping up for an appointment they removed.

The in-place update test adds "Piano" and then "Piano lesson" under the same template id. It checks that the count grew by one and that "Piano lesson" is listed. If the second call replaced the stored template but kept a stale description entry, or appended a second entry while the count was somehow computed differently, the old description would still be listed. Asserting that "Piano" is gone from `getTemplateDescriptionList()` tests the "replaced rather than added beside" claim directly. No other test uses that subject, and `template("Piano", 2000)` in that test only builds a template without adding it. So the negative check is sound even with the shared singleton.

Nothing checks that two instances from equal templates are independent. The manager hands out ids for instances, BE events and reminders. A delete keyed too loosely could take a sibling along, for example by subject or by template contents. Two "Tennis" instances registered back to back are the simplest way to expose that.

I want a few small helpers so that every delete path checks the same full set of leftovers. The first, `instanceById`, scans `manager.getInstances()` for a matching id and returns null when none matches. The second, `assertInstanceGone`, checks the event lookup code and every reminder id in a list passed in, and requires both the old `contains` check and a null from `instanceById`. The third, `assertInstanceIntact`, is the mirror: the event is found, every reminder is found, and the id is still listed. I pass the reminder ids into `assertInstanceGone` as a copy taken before the delete, because the existing test already reads the id before deleting "since it is checked afterwards". I keep that discipline rather than trust the instance's list afterwards. The existing assertion that a second delete of the same id returns false stays as it is.

With the helper in place, the delete test copies both reminder ids into an `ArrayList`, asserts there are two, deletes, and calls `assertInstanceGone`. Every check it made before is still made: the event code, the first reminder being gone, and the `contains` check. The second reminder and the id-based lookup are new checks.

For the handler check I add a test that registers "Ballet" with a 10000 ms delay. With the template's arithmetic, the do reminder's offset is 10 * MINUTE − 10000 = 590000 ms before an arrival ten minutes out. So it falls due about 10 s after the add, and the notification lands at the same moment through the time-of-day arithmetic. I record `added` just before `addAndRegister`. The template computes its own `now` a moment later, so the reminders fall due at or after `added + 10000`. The test waits for the event, deletes the instance, and asserts that the clock is still below `added + 10000`. If the start were slow enough that the delete came after the due time, the test would fail there, with a message saying so, and not later in a confusing way. It then runs `assertInstanceGone`, and polls the queue with the remaining time until `added + 20000`. That gives ten seconds of grace past the due moment. Every pair that arrives in that window must belong to another instance and carry none of the deleted reminder ids.

I considered simply sleeping past the due time and then checking that the queue is empty. That is weaker. Any unrelated pair would fail the test without saying why, and a pair arriving just after the sleep would be missed. Polling with a shrinking timeout catches everything up to the deadline and checks exactly the property that matters. The loop stops early when a poll times out, since that means the deadline has passed with nothing more delivered.

Because the queue is shared, I have to be sure the new tests do not leave reminders that could fire while the first test is draining it. The first test asserts that every pair it takes belongs to its own instance, and I must not loosen that. The "Ballet" reminders are deleted before they are due. The "Tennis" instances use the delete test's five-minute delay, 10 * MINUTE / 2 = 300000 ms, and both are deleted before the test ends. So neither new test adds anything to the queue in a correct build. If deletion is broken, the Ballet test fails on its own, and the leak can then also disturb the first test. That is acceptable, because the fault is real.

The independence test registers "Tennis" twice and waits for both events. It asserts that the instance ids and BE event ids differ, that the second instance has two reminders, and that the two reminder id sets do not overlap. The overlap is computed with `retainAll` on a `HashSet`, and the message names the shared ids if there are any. It then deletes the first instance and checks that it is gone while the second is intact. Finally it deletes the second and checks that it is gone too, which keeps the shared manager clean for the other tests.

I also add a short case for deleting an id that was never issued. It expects false and an unchanged `getInstances().size()`. This is the same contract as the existing "second delete returns false" assertion, but it does not depend on the delete having succeeded first.

Several comments become inaccurate and need mending. The queue's Javadoc says it is drained "by the first test", and the handler comment says index order is "how the first test reads them back". Both now also apply to the Ballet test. The class header gains a sentence saying that delete tests check that nothing of an instance is left, including a late forward to the handler. The Piano test's comment now says the old description is no longer listed.

New imports are `java.util.ArrayList`, `java.util.List` and the static `assertNull`. Everything else the new code calls is already called in the file in the same way: `addAndRegister`, `deleteInstance` with a false second argument, `getInstances`, `getId`, `getBeEventId`, `getReminderIds`, `getEvent`, `getReminder` and `getTemplateDescriptionList`. The id comparisons use `equals` on the ids, which the file already passes as strings to `deleteInstance`, `waitForEvent` and `getReminder`.

The cost is one test that runs for about 20 s. I keep the Ballet delay at 10000 ms rather than 2000 ms because the add, the event wait and the delete must all finish before the due time. Ten seconds leaves room for that on a loaded machine, and the explicit clock assertion reports it if even that is not enough.

@@ -4,7 +4,9 @@
  * test builds a template of one BE event and three reminders, two of them active, and passes it to
  * the shared ExtendedEventsManager. The test then reads the events engine and RemindersManager for
  * what that instance registered. The manager and the queue are static and shared by every test in
- * the class, so counts are compared before and after rather than as absolutes.
+ * the class, so counts are compared before and after rather than as absolutes. Tests that delete
+ * instances check that nothing of them is left: not the event, not any reminder, and not a late
+ * forward of a reminder to the handler.
  */
 package com.intel.wearable.platform.timeiq.platform.java.events;
 
@@ -36,9 +38,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -46,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Extended-event templates through ExtendedEventsManager, on MEMORY daos without a cloud. */
@@ -57,7 +62,8 @@
     private static final long MINUTE = 60 * 1000L;
     /**
      * Each element is a pair {instance, triggered reminder}, filled by the handler and drained
-     * with timed polls by the first test; a LinkedBlockingQueue lets the two threads share it
+     * with timed polls by the first test and by the test that watches for reminders of a deleted
+     * instance; a LinkedBlockingQueue lets the two threads share it
      * without further locking.
      */
     private static final BlockingQueue<Object[]> forwardedReminders = new LinkedBlockingQueue<>();
@@ -79,7 +85,7 @@
             @Override
             public void onRemindersTriggered(ExtendedEventInstance instance, IReminder triggeredReminder) {
                 // The order matters: index 0 is the instance and index 1 the reminder, which is
-                // how the first test reads them back.
+                // how the tests read them back.
                 forwardedReminders.add(new Object[]{instance, triggeredReminder});
             }
 
@@ -127,6 +133,41 @@
         return manager.getInstances().get(manager.getInstances().size() - 1);
     }
 
+    /** The listed instance with the given id, or null when the manager lists none. */
+    private static ExtendedEventInstance instanceById(String id) {
+        for (ExtendedEventInstance candidate : manager.getInstances()) {
+            if (id.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a deleted instance left nothing behind: its BE event, every one of the given
+     * reminder ids, and its entry among the manager's instances. The reminder ids are passed in
+     * because they are read before the delete.
+     */
+    private static void assertInstanceGone(EventsEngine events, ExtendedEventInstance instance, List<String> reminderIds) {
+        assertEquals(ResultCode.ERROR_EVENT_ID_NOT_FOUND, events.getEvent(instance.getBeEventId()).getResultCode());
+        RemindersManager reminders = new RemindersManager();
+        for (String reminderId : reminderIds) {
+            assertTrue("reminder " + reminderId + " outlived its instance", !reminders.getReminder(reminderId).isSuccess());
+        }
+        assertTrue(!manager.getInstances().contains(instance));
+        assertNull(instanceById(instance.getId()));
+    }
+
+    /** The opposite of assertInstanceGone: the event, every reminder and the listing are all still there. */
+    private static void assertInstanceIntact(EventsEngine events, ExtendedEventInstance instance) {
+        assertEquals(ResultCode.SUCCESS, events.getEvent(instance.getBeEventId()).getResultCode());
+        RemindersManager reminders = new RemindersManager();
+        for (String reminderId : instance.getReminderIds()) {
+            assertEquals(ResultCode.SUCCESS, reminders.getReminder(reminderId).getResultCode());
+        }
+        assertNotNull(instanceById(instance.getId()));
+    }
+
     /**
      * The BE event may not be stored by the time addAndRegister returns, so this polls for it.
      */
@@ -190,11 +231,15 @@
         ExtendedEventTemplate base = template("Piano", 2000);
         int templates = manager.getNumTemplates();
         // Both calls carry the same template id, "template-piano"; the second replaces the first,
-        // so the count grows by one and the new description "Piano lesson" is listed.
+        // so the count grows by one, the new description "Piano lesson" is listed and the old
+        // "Piano" no longer is.
         assertTrue(manager.addOrUpdateTemplate(new ExtendedEventTemplate("Piano", base.getBeEvent(), base.getReminders(), null, false, "template-piano", "ui")));
         assertTrue(manager.addOrUpdateTemplate(new ExtendedEventTemplate("Piano lesson", base.getBeEvent(), base.getReminders(), null, false, "template-piano", "ui")));
         assertEquals(templates + 1, manager.getNumTemplates());
         assertTrue(manager.getTemplateDescriptionList().contains("Piano lesson"));
+        // Replaced rather than added beside: no other test uses this subject, so the first
+        // description can only be listed if the update appended instead of replacing.
+        assertTrue(!manager.getTemplateDescriptionList().contains("Piano"));
     }
 
     @Test
@@ -205,16 +250,85 @@
         ExtendedEventInstance instance = lastInstance();
         EventsEngine events = new EventsEngine();
         assertEquals(ResultCode.SUCCESS, waitForEvent(events, instance.getBeEventId()).getResultCode());
-        // The id is read before the delete, since it is checked afterwards.
-        String reminderId = instance.getReminderIds().get(0);
+        // The ids are copied before the delete, since they are checked afterwards.
+        List<String> reminderIds = new ArrayList<>(instance.getReminderIds());
+        assertEquals(2, reminderIds.size());
 
         assertTrue(manager.deleteInstance(instance.getId(), false));
-        // Deleting the instance is expected to remove its BE event as well, so the lookup reports
-        // ERROR_EVENT_ID_NOT_FOUND.
-        assertEquals(ResultCode.ERROR_EVENT_ID_NOT_FOUND, events.getEvent(instance.getBeEventId()).getResultCode());
-        assertTrue(!new RemindersManager().getReminder(reminderId).isSuccess());
-        assertTrue(!manager.getInstances().contains(instance));
+        // Deleting the instance is expected to remove its BE event and both of its reminders as
+        // well, so the event lookup reports ERROR_EVENT_ID_NOT_FOUND and neither reminder is found.
+        assertInstanceGone(events, instance, reminderIds);
         // A second delete of the same id returns false rather than succeeding again.
         assertTrue(!manager.deleteInstance(instance.getId(), false));
     }
+
+    @Test
+    public void remindersOfADeletedInstanceNeverReachTheHandler() throws Exception {
+        // With a 10000 ms delay the reminders fall due no earlier than ten seconds after this
+        // moment; the instance is deleted before that and the queue is watched until well past it.
+        long added = System.currentTimeMillis();
+        assertTrue(manager.addAndRegister(template("Ballet", 10000)));
+        ExtendedEventInstance instance = lastInstance();
+        List<String> reminderIds = new ArrayList<>(instance.getReminderIds());
+        EventsEngine events = new EventsEngine();
+        assertEquals(ResultCode.SUCCESS, waitForEvent(events, instance.getBeEventId()).getResultCode());
+        assertTrue(manager.deleteInstance(instance.getId(), false));
+        // A delete after the due time would say nothing about cancelling, so a slow start is
+        // reported here rather than as a forwarded reminder below.
+        assertTrue("deleted before the reminders fell due", System.currentTimeMillis() < added + 10000);
+        assertInstanceGone(events, instance, reminderIds);
+
+        // Ten seconds of grace past the due time; every pair arriving meanwhile is checked, and
+        // none may belong to the deleted instance or carry one of its reminders.
+        long watchUntil = added + 20000;
+        long remaining;
+        while ((remaining = watchUntil - System.currentTimeMillis()) > 0) {
+            Object[] forwarded = forwardedReminders.poll(remaining, TimeUnit.MILLISECONDS);
+            if (forwarded == null) {
+                break;
+            }
+            assertTrue(!instance.getId().equals(((ExtendedEventInstance) forwarded[0]).getId()));
+            assertTrue(!reminderIds.contains(((IReminder) forwarded[1]).getId()));
+        }
+    }
+
+    @Test
+    public void deletingOneInstanceLeavesAnotherFromTheSameTemplateIntact() throws Exception {
+        // Five minutes out, as in the delete test, so no reminder of either instance fires while
+        // the test runs; both are deleted before they are due.
+        long delay = 10 * MINUTE / 2;
+        assertTrue(manager.addAndRegister(template("Tennis", delay)));
+        ExtendedEventInstance first = lastInstance();
+        assertTrue(manager.addAndRegister(template("Tennis", delay)));
+        ExtendedEventInstance second = lastInstance();
+        EventsEngine events = new EventsEngine();
+        assertEquals(ResultCode.SUCCESS, waitForEvent(events, first.getBeEventId()).getResultCode());
+        assertEquals(ResultCode.SUCCESS, waitForEvent(events, second.getBeEventId()).getResultCode());
+
+        // Two registrations of equal templates still give two instances, each with its own event
+        // and its own reminders.
+        assertTrue(!first.getId().equals(second.getId()));
+        assertTrue(!first.getBeEventId().equals(second.getBeEventId()));
+        assertEquals(2, second.getReminderIds().size());
+        Set<String> shared = new HashSet<>(first.getReminderIds());
+        shared.retainAll(second.getReminderIds());
+        assertTrue("the instances share reminders " + shared, shared.isEmpty());
+
+        List<String> firstReminderIds = new ArrayList<>(first.getReminderIds());
+        assertTrue(manager.deleteInstance(first.getId(), false));
+        assertInstanceGone(events, first, firstReminderIds);
+        assertInstanceIntact(events, second);
+
+        // Deleted as well, so nothing of this test is left pending in the shared manager.
+        List<String> secondReminderIds = new ArrayList<>(second.getReminderIds());
+        assertTrue(manager.deleteInstance(second.getId(), false));
+        assertInstanceGone(events, second, secondReminderIds);
+    }
+
+    @Test
+    public void deletingAnUnknownInstanceIdChangesNothing() {
+        int instances = manager.getInstances().size();
+        assertTrue(!manager.deleteInstance("no-such-instance", false));
+        assertEquals(instances, manager.getInstances().size());
+    }
 }
